The change mask on a product condition row reports edits that never happened. Setting a field back to the value it was loaded with leaves its column marked. Assigning null to a field that is already null marks it too. Sync then pushes columns that did not change. Callers also have no way to ask whether a given column or the row as a whole has pending changes, or to drop their edits and get the loaded values back. The mask should reflect real differences from the loaded row and still keep every change already pending when the row was loaded.

Each of the three data setters, for CondCode, ProdID and ProductConditionID, compares the incoming value with the current field. If the current field is null, or is not equal to the value, it ORs the column's bit into _syncUpdate. The bit comes from 1L shifted by the ordinal that Schema().getColumnOrdinal returns. After that the setter stores the value. None of the three data setters ever clears a bit. The mask only shows that some setter was called with a value unlike the one held at that moment.

Two cases come out wrong because of this. First, the null test runs before any comparison, so a field that is null and is set to null again still marks its column. A row that simply lacks a CondCode gets the CondCode bit from a harmless reassignment. Second, an edit that is undone stays recorded. Take a loaded row with ProdID 7 and mask 0, and assume the ProdID ordinal is 3, as in the setter's own comment. Then setProdID(9) gives a mask of 8, and setProdID(7) leaves it at 8, even though the row now matches what was loaded. Whatever reads the mask for sync will probably send that column.

The cause is that the object keeps no baseline. It only knows its current values, so the setter can only ask "is this new?" and never "is this different from what I started with?". I am going to store the loaded values of the three data fields next to the live ones. Each setter then recomputes its bit from one question: does the field now differ from that stored value?

One catch is that the mask itself is stored. It is read from column 5 of the cursor and as the last long of the stream, so a row can arrive with bits already set by edits made before it was saved. If I simply cleared a bit whenever the value matched the loaded one, I would wipe out such a pending change. Example: a row loaded with ProdID 7 and mask 8, then setProdID(9) and setProdID(7). The 8 was there before this session and has to survive. So I also keep the mask as it stood at load time. A column's bit is set when the value differs from the baseline or when that bit was already set in the baseline mask. Otherwise it is cleared.

I will capture the baseline in one private routine, called at the end of the cursor constructor, the stream constructor and the full-argument constructor. It copies the three data fields and the mask. The default constructor needs no call, because its defaults already match: null fields and a mask of 0. A fresh object that gets setCondCode("A") still marks the column, as it does today. Setting it back to null now clears the bit again.

setSyncUpdate needs thought. It is the obvious way for sync code to reset the mask to 0 once a row has been pushed, and that is probably how it is used. If it only replaced the mask, the stale baseline mask would bring the old bits back at the next revert. So setSyncUpdate will also re-take the baseline: it stores the given mask and treats the current data values as the new originals. Its visible effect on the mask is the same as now, since it still sets exactly the value given. Later reverts are then measured against the point where the caller declared the row clean, or declared whatever mask it chose. I prefer this to adding a separate "accept" method. A second method would leave setSyncUpdate silently inconsistent with the baseline.

The setters now share one private helper. It takes the column name and a flag for "differs from baseline", works out the bit, and either ORs it in or clears it with the inverted bit. A second small static helper compares two values with nulls treated as equal to each other, which fixes the null-to-null case. I am keeping the same column names passed to getColumnOrdinal and the same shift, so the bit positions stay the same. Each setter now assigns the field first and then recomputes the bit. The order no longer matters, because the comparison is against the baseline rather than the old field.

Null masks need care. The full-argument constructor accepts any Long, so _syncUpdate can be null. Today a setter that sees a real change would throw on unboxing in that state, while an unchanged assignment touches nothing. I keep both outcomes. The OR branch still unboxes as before. The clearing branch only runs when the mask is not null, so an unchanged assignment on a null mask still leaves it null. The baseline mask is checked for null before its bit is tested.

The feature also gets three public methods, because a mask that is now accurate is worth querying directly. isColumnChanged takes a column name and reports whether its bit is set. What it does with an unknown name depends on getColumnOrdinal, which probably returns -1 or throws; that still has to be checked. hasChanges reports a non-zero, non-null mask. rejectChanges puts the three data fields and the mask back to the baseline. It is the undo that the missing baseline made impossible until now.

SyncDelete and SyncInsert stay outside this scheme, as their setters never recorded bits. The comment on setSyncDelete saying only the data-field setters record a change bit stays true. Serialize and the stream constructor keep their field order and types exactly. The baseline is in-memory state only and is never written, so the stored format and whatever reads it are unaffected. A row read back from a stream takes its stream values as its baseline, just as a cursor-loaded row does. The two lookup methods do not touch the mask and stay as they are.

Callers that build rows from cursors and walk the lists of conditions for a product keep working unchanged. The constructors keep their signatures and only gain the baseline capture at the end. The one behaviour a caller can observe is the mask itself: it now drops bits for reverted columns and no longer gains bits for null-to-null assignments. Several comments now describe the old rule and need rewriting to match: the class header, the doc comment on _syncUpdate, and the two inline comments in setProdID, including its worked example.

A test should pin down a few things. On a cursor-loaded row with mask 0, changing ProdID and then restoring it returns the mask to 0. On a row loaded with that bit already set, the same round trip keeps it. On a row whose CondCode is null, setCondCode(null) leaves the mask alone. After setSyncUpdate(0L), setProdID(7) on a row that originally held 7 but now holds 9 marks the column, because the baseline moved. rejectChanges restores all three values and the loaded mask. isColumnChanged agrees with the bit the setter computed.

@@ -1,9 +1,11 @@
 /*
  * Represents one ProductCondition row: condition code, product ID, condition ID and three sync
  * fields, all read and written in one fixed order. The cursor constructor, the stream constructor
- * and Serialize all follow that order. The data setters OR a column bit into _syncUpdate on
- * change, using ordinals from a lazily created schema. Lookups return the matching CondCode or
- * ProdCode row, or null.
+ * and Serialize all follow that order. Each constructor except the default one records its values
+ * and mask as a baseline. The data setters keep a column bit set in _syncUpdate while the field
+ * differs from that baseline or the bit was set in the baseline mask, and clear it otherwise,
+ * using ordinals from a lazily created schema. setSyncUpdate re-takes the baseline. Lookups return
+ * the matching CondCode or ProdCode row, or null.
  */
 package com.evdevia.businessobject;
 
@@ -21,9 +23,18 @@
 	private Boolean _syncDelete = Boolean.valueOf("false");
 	private Boolean _syncInsert = Boolean.valueOf("false");
 	/**
-	 * Change mask: each set bit marks one column, by schema ordinal, that a setter has changed.
+	 * Change mask: each set bit marks one column, by schema ordinal, whose value differs from the
+	 * baseline or whose bit was already set in the baseline mask.
 	 */
 	private Long _syncUpdate = Long.valueOf("0");
+	/**
+	 * Baseline taken at load time or at the last setSyncUpdate; a setter that restores one of
+	 * these values clears its column bit again unless _baseSyncUpdate has that bit.
+	 */
+	private String _originalCondCode = null;
+	private Integer _originalProdID = null;
+	private Integer _originalProductConditionID = null;
+	private Long _baseSyncUpdate = Long.valueOf("0");
 	private com.evdevia.database.datatables.ProductCondition _schema = null;
 
 	public ProductCondition()
@@ -41,6 +52,7 @@
 		_syncDelete = record.getInt(3) != 0;
 		_syncInsert = record.getInt(4) != 0;
 		_syncUpdate = record.getLong(5);
+		rebase();
 	}
 
 	/**
@@ -55,6 +67,7 @@
 		_syncDelete = dataIn.readBoolean();
 		_syncInsert = dataIn.readBoolean();
 		_syncUpdate = dataIn.readLong();
+		rebase();
 	}
 
 	public ProductCondition(final String CondCode, final Integer ProdID, final Integer ProductConditionID, final Boolean SyncDelete, final Boolean SyncInsert, final Long SyncUpdate)
@@ -65,6 +78,7 @@
 		_syncDelete = SyncDelete;
 		_syncInsert = SyncInsert;
 		_syncUpdate = SyncUpdate;
+		rebase();
 	}
 
 	/**
@@ -79,6 +93,40 @@
 		return _schema;
 	}
 
+	/**
+	 * Takes the current data values and mask as the baseline that later setters compare against.
+	 */
+	private void rebase()
+	{
+		_originalCondCode = _condCode;
+		_originalProdID = _prodID;
+		_originalProductConditionID = _productConditionID;
+		_baseSyncUpdate = _syncUpdate;
+	}
+
+	private static boolean sameValue(final Object first, final Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Sets the column's bit when the field differs from the baseline or the baseline mask already
+	 * had it, and clears it otherwise.
+	 */
+	private void trackColumn(final String column, final boolean differs)
+	{
+		long bit = 1L << Schema().getColumnOrdinal(column);
+		boolean pending = _baseSyncUpdate != null && (_baseSyncUpdate & bit) != 0;
+		if (differs || pending)
+		{
+			_syncUpdate |= bit;
+		}
+		else if (_syncUpdate != null)
+		{
+			_syncUpdate &= ~bit;
+		}
+	}
+
 	public String getCondCode()
 	{
 		return _condCode;
@@ -86,11 +134,8 @@
 
 	public void setCondCode(final String value) 
 	{
-		if ((_condCode == null || !_condCode.equals(value)))
-		{
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("CondCode");
-		}
 		_condCode = value;
+		trackColumn("CondCode", !sameValue(_originalCondCode, value));
 	}
 
 	public Integer getProdID()
@@ -100,14 +145,12 @@
 
 	public void setProdID(final Integer value) 
 	{
-		// A changed or previously null ProdID sets its column bit; an equal value leaves the mask
-		// as it was.
-		if ((_prodID == null || !_prodID.equals(value)))
-		{
-			// Example: an ordinal of 3 ORs in 8, so a mask of 2 becomes 10.
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("ProdID");
-		}
+		// A ProdID that differs from the baseline sets its column bit; restoring the baseline value
+		// clears it unless the baseline mask already had it. Null to null counts as equal.
+		// Example: with an ordinal of 3 and a baseline mask of 2, a new value gives 10 and
+		// restoring the baseline value gives 2 again.
 		_prodID = value;
+		trackColumn("ProdID", !sameValue(_originalProdID, value));
 	}
 
 	public Integer getProductConditionID()
@@ -117,11 +160,8 @@
 
 	public void setProductConditionID(final Integer value) 
 	{
-		if ((_productConditionID == null || !_productConditionID.equals(value)))
-		{
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("ProductConditionID");
-		}
 		_productConditionID = value;
+		trackColumn("ProductConditionID", !sameValue(_originalProductConditionID, value));
 	}
 
 	public Boolean getSyncDelete()
@@ -155,6 +195,33 @@
 	public void setSyncUpdate(final Long value) 
 	{
 		_syncUpdate = value;
+		// The given mask and the current data values become the new baseline, so a mask cleared
+		// after a sync is not refilled by later reverts.
+		rebase();
+	}
+
+	/**
+	 * True when the named column's bit is set in the change mask.
+	 */
+	public boolean isColumnChanged(final String column)
+	{
+		return _syncUpdate != null && (_syncUpdate & (1L << Schema().getColumnOrdinal(column))) != 0;
+	}
+
+	public boolean hasChanges()
+	{
+		return _syncUpdate != null && _syncUpdate != 0;
+	}
+
+	/**
+	 * Restores the three data fields and the change mask to the baseline.
+	 */
+	public void rejectChanges()
+	{
+		_condCode = _originalCondCode;
+		_prodID = _originalProdID;
+		_productConditionID = _originalProductConditionID;
+		_syncUpdate = _baseSyncUpdate;
 	}
 
 	public CondCode getCondCodeByCondCode()
